The lookup that decides whether a callback belongs to a screen that is already gone is harder to read than its job requires. The search for the enclosing instance sits under several nested checks that can never fail. The rule for recognising the hidden outer reference is written twice, once for the debug output and once for the real decision, so the two could drift apart. Please flatten this code and state that rule only once. Results, the hop limit, log texts and the handling of reflection failures must all stay exactly as they are.

The heart of the matter is findOuterThis. Its useful work is small: go over the declared fields of the object's class, take the first one whose name contains the outer-reference pattern, make it readable and hand back its value. Today that work sits inside a check on obj, a check on clazz, a check on fields and then the loop, so the line that reads the field is five levels deep within the try block.

Most of those checks guard against things Java rules out. getClass never returns null, getDeclaredFields returns an array that may be empty but is never null and holds no null elements, and a Field always has a name. The conditions on clazz, fields, field and field.getName() are therefore always true. They cost nothing much at run time, but they make a reader wonder which case they were written for, and there is none.

The check on obj is a little different, because null is a possible argument in principle. The walk that calls findOuterThis only runs its body while inspectObj is not null, and it passes that same variable, so null does not arrive from there. The method is private, so I can rely on that. Even if a null did slip in, obj.getClass() would throw inside the try, the catch would print it, and the answer would still be null.

The second problem is more than cosmetic. The test field.getName().contains(OUTER_THIS_FIELD_NAME_PATTERN) appears once to fill isOuter for the debug line and again in the condition that picks the field. If somebody tightened only the second one, the debug output would go on saying MATCH for a field that the walk ignores, and that output exists precisely to explain the walk. I want one small predicate, isOuterThisField, sitting beside isUIComponent, with its result held in a local that both the log and the decision use.

I considered keeping the matching inline and merely moving isOuter above the debug block. That would also remove the duplicate. A named predicate reads better, though, because it gives the loose matching rule a place to be described, and it mirrors the way the walk already asks isUIComponent about each object. The remark that a match can sit anywhere in the name moves there, while the remark about which match wins stays at the loop that makes it so.

I also thought about improving the rule itself, for example by requiring the name to start with the pattern or by following fields of a superclass. Both would alter which callbacks are judged to belong to a dead screen, and that is a different piece of work. Here the predicate keeps contains, and the search still covers only the object's own class.

Take an anonymous callback created in a fragment whose declared fields come back as val$id and then this$0. At present the loop sees val$id, the condition is false, then this$0 matches, outerThisObj is read, copied to found, and break leads to the final return. Under the new lines val$id gives isOuter false, this$0 gives true, and field.get(obj) is returned at once. With debug on, the log says mismatch for the first and MATCH for the second in both forms, in the same order and with the same text.

For a class with a single field called name, the present code runs through the loop without touching found and returns null. The new code runs through the same loop and reaches return null at the end. The failure path agrees too: if setAccessible or field.get throws, found has not been assigned yet today, so null comes back after the stack trace is printed. In the new form the early return never completes, the catch prints the same trace, and null follows. The logging has to stay inside the try, since formatting obj calls its toString, which could itself throw.

The walk has a smaller awkwardness of the same kind. loopCount is declared before the loop, tested in the while and increased as the last statement of the body, so a plain counted loop is scattered over three spots. A for statement gathers them and limits the counter's scope. The increment still happens after inspectObj has moved outward, and both halves of the condition keep their order.

The limit deserves a check because off-by-one slips are easy here. With MAX_LOOP_COUNT at 20 the body runs for loopCount 0 to 19, so twenty objects are inspected, the starting one included. A component that would be the twenty-first object is not found under the while, and it is not found under the for either.

The last place is the closing return, which uses a conditional expression ending in ": false". That is simply a logical and: uiObj is a WGFragment and its isActivityDestroyed says true. An enclosing WGActivity or a null uiObj still gives false, because instanceof fails in both cases and the cast is never reached. The public signature stays put, which matters because BaseHttpProtocol and CommonHttpProtocol both ask isEnclosingUIComponentDestroyed(callback) before going on.

A test for this should pin behaviour rather than shape. I would cover an anonymous object inside a fragment with the activity destroyed and again with it alive, the same inside an activity, a static nested object with no outer reference, and a null callback. A chain with the fragment as the twentieth object and another with it as the twenty-first would hold the limit in place. The fragment cases probably need a stub of WGFragment or a device-side test, which still has to be checked.

@@ -30,16 +30,23 @@
     }
 
     /**
+     * 判断该成员是否为内部类隐藏持有的外部类引用
+     */
+    private static boolean isOuterThisField(Field field) {
+        // A match can sit anywhere in the name, not only at its start.
+        return field.getName().contains(OUTER_THIS_FIELD_NAME_PATTERN);
+    }
+
+    /**
      * 逐层往外找包围类的UI容器对象。如果发现容器对象是Activity或者Fragment，则直接返回
      * @return 找到则返回该容器对象，否则返回null
      */
     private static Object findEnclosingUIComponent(Object obj, boolean debug) {
         Object inspectObj = obj;
-        int loopCount = 0;
 
         // The loop also ends when findOuterThis returns null, which happens for a class with no
         // outer-instance field, or when reflection fails.
-        while (loopCount < MAX_LOOP_COUNT && inspectObj != null) {
+        for (int loopCount = 0; loopCount < MAX_LOOP_COUNT && inspectObj != null; loopCount++) {
             boolean found = isUIComponent(inspectObj);
 
             if (debug) {
@@ -53,7 +60,6 @@
 
             // 继续往外查找
             inspectObj = findOuterThis(inspectObj, debug);
-            loopCount++;
         }
 
         return null;
@@ -64,36 +70,24 @@
      * @return 返回包围对象，如果未找到则返回null
      */
     private static Object findOuterThis(Object obj, boolean debug) {
-        Object found = null;
+        try {
+            // getDeclaredFields covers only the object's own class, so an outer reference
+            // declared in a superclass is not followed.
+            for (final Field field : obj.getClass().getDeclaredFields()) {
+                boolean isOuter = isOuterThisField(field);
 
-        try {
-            if (obj != null) {
-                Class clazz = obj.getClass();
-                if (clazz != null) {
-                    // getDeclaredFields covers only the object's own class, so an outer reference
-                    // declared in a superclass is not followed.
-                    Field[] fields = clazz.getDeclaredFields();
-                    if (fields != null) {
-                        for (final Field field : fields) {
-                            if (debug && field != null) {
-                                boolean isOuter = field.getName().contains(OUTER_THIS_FIELD_NAME_PATTERN);
-                                TLog.i(TAG, String.format("[findOuterThis] obj=%s, "
-                                        + "fieldName=%s, result=%s", obj, field.getName(), isOuter ? "MATCH" : "mismatch"));
-                            }
+                if (debug) {
+                    TLog.i(TAG, String.format("[findOuterThis] obj=%s, "
+                            + "fieldName=%s, result=%s", obj, field.getName(), isOuter ? "MATCH" : "mismatch"));
+                }
 
-                            // The first field whose name contains "this$" wins. A match can sit
-                            // anywhere in the name, and the order of getDeclaredFields is not
-                            // specified.
-                            if (field != null && field.getName() != null && field.getName().contains(OUTER_THIS_FIELD_NAME_PATTERN)) {
-                                // Needed because the outer-instance field is not public, so
-                                // reading it without this would throw IllegalAccessException.
-                                field.setAccessible(true);
-                                Object outerThisObj = field.get(obj);
-                                found = outerThisObj;
-                                break;
-                            }
-                        }
-                    }
+                // The first field whose name contains "this$" wins, and the order of
+                // getDeclaredFields is not specified.
+                if (isOuter) {
+                    // Needed because the outer-instance field is not public, so
+                    // reading it without this would throw IllegalAccessException.
+                    field.setAccessible(true);
+                    return field.get(obj);
                 }
             }
         } catch (final Exception e) {
@@ -102,7 +96,7 @@
             e.printStackTrace();
         }
 
-        return found;
+        return null;
     }
 
     /**
@@ -122,6 +116,6 @@
         // Example: an anonymous callback created inside a fragment method holds that fragment in
         // this$0, one hop away, so the fragment's isActivityDestroyed decides. An enclosing
         // WGActivity, or no UI component at all, always gives false.
-        return (uiObj instanceof WGFragment) ? ((WGFragment)uiObj).isActivityDestroyed() : false;
+        return uiObj instanceof WGFragment && ((WGFragment)uiObj).isActivityDestroyed();
     }
 }
